The running minute of a live match is worked out twice in this row provider, once for status 2 and once for status 4. The two calculations are nearly identical and sit inside nested status checks that end in the same fallback. Have the minute rule stated once, so the halves cannot drift apart, while every row keeps showing exactly the text it shows today.

Today `postMatchTime` first asks `showStatus` whether the match is live, then branches on status 2 and status 4, and otherwise returns `elapsed`. Both minute branches read the clock, subtract `begin_time`, divide by 60 and add one. The status 4 branch differs only in adding 45 more and in capping at 90 instead of 45. The real rule, a half that starts at some minute and lasts 45, is never stated. It has to be inferred by comparing two copies, and a correction to the rounding or the overflow text could easily reach only one of them.

The outer check adds nothing to the result. Statuses 2 and 4 are both among those that count as live, so the guard never blocks either calculation, and both of its fallbacks return the same `elapsed`. A single `when` on `status_id` therefore covers all cases: 2, 4, and everything else. I leave `showStatus` itself alone, since it is public and states a wider rule than this one.

For the shared part I want one private function that takes the match and the minute at which the half starts, 0 or 45. The cap follows as that start plus 45, so I don't pass it separately; two independent numbers would allow a mismatched pair. Handing over the whole `ScMatchListInfo` rather than just `begin_time` keeps the subtraction in its present form and avoids tying the signature to that field's numeric type. Merging the branches inside `postMatchTime` with a conditional offset would also remove the copy, but it would mix choosing the half with formatting the minute again.

Some values show that the text holds. With status 2 and 600 seconds since `begin_time`, the present lines give 600 / 60 + 1 = 11 and return "11'"; the new ones add a start of 0, compare 11 with 45 and return "11'" too. With status 4 and 3000 seconds, the present lines reach 50 + 1 + 45 = 96, which is over 90, and return "90'+"; the new ones reach 96 with a cap of 45 + 45 = 90 and return the same. The integer division still happens before anything is added, so rounding is unaffected. A `begin_time` slightly in the future gives the same small or negative minute as before, and I am deliberately not changing that here.

A test should pin the edges of each half. At 2640 seconds status 2 gives "45'" and status 4 gives "90'", because the comparison is strict; at 2700 seconds they become "45'+" and "90'+". Status 3 should return `elapsed` untouched. The clock is read directly, so such a test has to set `begin_time` relative to now and stay a few seconds clear of a minute boundary. The worked examples in the present comments are still true, and they belong beside the shared calculation.

@@ -571,31 +571,10 @@
             "111111",
             "postMatchTime:" + matchInfo.status_id + "---" + matchInfo.elapsed + "---" + matchInfo.id + "---" + matchInfo.home_team_name
         )
-        if (showStatus(matchInfo.status_id)) {
-            if (matchInfo.status_id == 2) {
-                // Integer minutes since begin_time plus one. For example, 600 seconds gives
-                // 600/60+1 = 11, shown as "11'"; anything over 45 shows as "45'+".
-                val minute = (System.currentTimeMillis() / 1000 - matchInfo.begin_time) / 60 + 1
-                if (minute > 45) {
-                    return "45'+"
-                } else {
-                    return "$minute'"
-                }
-            } else if (matchInfo.status_id == 4) {
-                // The same count shifted by 45. For example, 3000 seconds gives 50+1+45 = 96,
-                // which is over 90, so "90'+" is shown.
-                val minute =
-                    (System.currentTimeMillis() / 1000 - matchInfo.begin_time) / 60 + 1 + 45
-                if (minute > 90) {
-                    return "90'+"
-                } else {
-                    return "$minute'"
-                }
-            } else {
-                return matchInfo.elapsed
-            }
-        } else {
-            return matchInfo.elapsed
+        return when (matchInfo.status_id) {
+            2 -> formatHalfMinute(matchInfo, 0)
+            4 -> formatHalfMinute(matchInfo, 45)
+            else -> matchInfo.elapsed
         }
 
     }
@@ -697,6 +676,17 @@
             mFavorite.visibility = View.GONE
             mScoreTx.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Integer minutes since begin_time plus one, shifted by the minute the half starts at and
+     * capped 45 minutes later. For example, 600 seconds from 0 gives 10+1 = 11, shown as "11'";
+     * 3000 seconds from 45 gives 50+1+45 = 96, which is over 90, so "90'+" is shown.
+     */
+    private fun formatHalfMinute(matchInfo: ScMatchListInfo, startMinute: Int): String {
+        val endMinute = startMinute + 45
+        val minute = (System.currentTimeMillis() / 1000 - matchInfo.begin_time) / 60 + 1 + startMinute
+        return if (minute > endMinute) "$endMinute'+" else "$minute'"
     }
 
     /**
